The wallet balance bean keeps the available amount only as raw text, so any screen that wants to know whether a sum can be withdrawn has to parse and compare money strings itself. Let the bean answer that question for a typed amount. Missing, empty, non-numeric, zero or negative amounts should give a plain no, and existing values must read back unchanged.

Today available_amount is a String that the setter stores as given, and the class comment says that any parsing is left to the caller. That is fine for display, but it leaves the one real question about this field unanswered: does a requested sum fit into it? WalletActivity passes the value on as an intent extra with an empty string appended, so an unset amount travels as the text "null". Whoever compares amounts further along has to cope with that as well as with ordinary bad input.

I want the bean to answer, because it holds the amount and its comment already admits that empty and non-numeric text can be in there. I add canWithdraw, which takes the requested amount as a string, since that is what an input field yields and how the bean keeps its own amounts. Changing the field to a numeric type would alter what the getter returns and break the callers that put it straight into a text view, so storage stays as it is. I use BigDecimal rather than double so that cents compare exactly, and compareTo rather than equals because equals treats 100 and 100.00 as different.

Take an available amount of "100.00". At present the bean can only hand that text back, and comparing it as text with "9" would put "9" higher. With the new method "9" gives true, "100" gives true because the whole balance may be taken, and "100.01" gives false. "0" and "-5" give false, since neither is a withdrawal. If available_amount was never set, or holds an empty string, every request gives false and nothing is thrown.

Surrounding spaces are trimmed before parsing. I do not strip grouping commas: "1,000.00" counts as non-numeric and is refused, because dropping commas would also turn "1,5" into 15, and a wrong yes is worse than a wrong no for money. Whether the server ever sends grouped amounts still has to be checked. The method only compares against the balance; minimum sums, fees or a limit on decimal places are not its concern. Its name avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property.

Two comments have to follow, the class one about parsing and the one on the field, which should say what an unusable value means for the new check. The class is Serializable, and another public method shifts the default computed serial version if none is declared; that probably matters only if instances are written to disk, which is worth confirming. A test should pin the equal-to-balance case with differing scales, one cent above it, zero and negative requests, null and empty on either side, and that the getter still returns exactly the text that was set.

@@ -1,12 +1,13 @@
 /*
  * Holds the wallet's account, bank and company names, sub-account details, balance, and
  * current-month amounts, plus two int fields, as a Serializable bean with a getter and setter per
- * field. Every value is stored and returned exactly as given. Amounts are kept as strings, so any
- * parsing or formatting is left to the caller.
+ * field. Every value is stored and returned exactly as given. Amounts are kept as strings; they are
+ * parsed only to check a withdrawal, and any other parsing or formatting is left to the caller.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBalanceData implements Serializable {
 
@@ -29,8 +30,8 @@
     private String SubAccBalance;
 
     /**
-     * Amount strings are not validated here; an empty or non-numeric value passes through
-     * untouched.
+     * Amount strings are not validated when set; an empty or non-numeric value is returned
+     * untouched, but canWithdraw refuses every amount while this field holds one.
      */
     private String available_amount;
 
@@ -120,6 +121,29 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * Tells whether the given amount is above zero and no more than available_amount. Returns
+     * false when either of the two is missing or is not a plain number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(available_amount);
+        return requested != null && available != null
+                && requested.signum() > 0
+                && requested.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCur_month_recharge_amount() {
         return cur_month_recharge_amount;
     }
